The shared constants define several closed sets of values: the two main-screen first-scene ids, the four news category codes, the four-digit HHmm notification times and the notification period. They also define the comment length limit. Nothing checks whether a value that arrives at run time belongs to these sets. A screen that reads a saved setting or a received code has to repeat the check by hand, or skip it. I want one place, beside the values themselves, that answers "is this a valid scene / category / time / period / comment length", with a safe fallback for the scene id.

Today the class holds only values. The scene ids MAIN_FIRST_SCENE_ALL_STARS and MAIN_FIRST_SCENE_TRACKING_STARS are 0 and 1. The category codes are "02", "03", "all" and "0108". The notification defaults are "0900", "2100" and "60" plus two booleans, and COMMENT_MAX_LENGTH is 1000. Each of these describes a set of acceptable values or a bound, but the set exists only as a group of neighbouring fields. Code that receives an int scene id, a category string or an HHmm string has nothing here to test it against. Such values probably come from stored settings, intent extras or server responses. Each use site has to list the members or the bounds again, and those lists drift as soon as a category is added.

The fix belongs in this class because only this class knows which values make up each set. I plan small static predicates placed directly under the group they check. That way a reader sees the constants and their rule together, and adding a category means touching one array a few lines away. I also considered an enum per group. That would break every caller that compares against the int and String fields, and nothing asks for that. The existing fields stay exactly as they are, and compile-time constants stay compile-time constants.

For the scene, isValidMainFirstScene compares the argument with the two fields. toMainFirstScene returns the argument when it is valid and MAIN_FIRST_SCENE_ALL_STARS otherwise. For example, toMainFirstScene(1) gives 1 and toMainFirstScene(5) gives 0. Today there is no such call, so a stray 5 simply passes through to whatever switch reads it. Falling back to all stars seems the sensible choice because it is the scene numbered 0, the natural default for an unset int.

For categories I add a private array built from the four fields, an isNewsCategory check and a getNewsCategories accessor. The accessor returns a clone. The file already warns that final does not protect array elements, so handing out the private array would let any caller corrupt the check. Its declaration follows the four code fields, which are themselves constants, so initialization order is not a problem. The match is exact and case sensitive. isNewsCategory("all") is true, while "ALL", "2" and null are false. That matches the fact that the codes are opaque strings and "02" is not the same as "2".

The comment limit gets isValidCommentLength. It accepts a non-null text whose String.length() is at most COMMENT_MAX_LENGTH: 1000 characters passes and 1001 fails. The check deliberately says nothing about empty text. Whether an empty comment may be posted is a screen rule, not a length rule. length() counts UTF-16 units, so a comment made of characters outside the Basic Multilingual Plane is measured in units, not code points. That is probably how the limit is meant to be read, and it is simple and predictable either way.

For notification times, isValidNotificationTime requires exactly four characters, all ASCII digits. The first two digits read as hours must be below 24, and the last two read as minutes must be below 60. I test the range '0' to '9' directly rather than use Character.isDigit, because isDigit accepts digits from other scripts that the HHmm conversion would probably not handle. So "0900" and "2100" are true, while "930", "2460", "24:0" and null are false. The defaults themselves must pass, and a test should pin that down, because a default that fails its own check would be a silent bug.

For the period, isValidNotificationPeriod accepts a string that Integer.parseInt reads as a value greater than zero. It catches NumberFormatException, which also covers overlong numbers, and checks null first. With this, "60" is valid, while "0", "-5", "abc" and an empty string are not. parseInt tolerates a leading plus sign, so "+60" also counts as valid. I see no harm in that, and I do not want to invent stricter formatting rules for a value whose unit the file never states.

These methods break the header's claim that the class holds only fixed values. The header also says everything except the keyword arrays and strings is a compile-time constant, which stops being true once the private category array exists. I rewrite that paragraph to say that the checks read the constants at run time and that the category array is built at class load. The note about rebuilding dependants after a constant changes still holds for the fields. The category documentation gains a sentence pointing at the membership check. The notification documentation states which rule each string must meet, so the defaults and the validators are described in one place.

Nothing existing changes behaviour. The reserved keyword byte arrays and the strings built from them are left exactly as they are, as are the durations and paging counts. The search code compares its input with the RESERVED_KEYWORD strings, and the tests build strings from the byte arrays. Both keep compiling and keep getting the same values. The additions are all new static members, so the only visible difference for callers is that new methods become available.

A test should cover both ends of each check. The scene check needs 0 and 1 valid, plus -1 and 2 invalid, with toMainFirstScene(2) returning 0. For categories, each of the four codes should be valid, a wrong-case "ALL" invalid, and getNewsCategories returning a fresh copy, so that changing the returned array does not affect isNewsCategory. For comments, 1000 and 1001 characters mark the boundary. For times, "0000" and "2359" are valid, while "2400" and "0060" are not. For periods, "1" is valid, while "0" and a value beyond the int range are not.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed settings shared across the app: paging sizes, news category codes, notification
  * defaults, durations, screen item counts and reserved keyword strings. They are compile-time
- * constants, apart from the keyword arrays and strings, which are built during class
- * initialization. Javac copies compile-time constant values into the classes that use them, so a
- * change needs those classes rebuilt. In NEW_STREAM_DURATION_MS the long literal 1000L makes the
+ * constants, apart from the keyword arrays and strings and the private news category array, which
+ * are built during class initialization. Javac copies compile-time constant values into the classes
+ * that use them, so a change needs those classes rebuilt. The class also offers static checks that
+ * tell whether a value received at run time belongs to one of the sets or limits defined here; they
+ * read the constants when called. In NEW_STREAM_DURATION_MS the long literal 1000L makes the
  * last multiplication long: 30 days is 2,592,000,000 ms, which exceeds the int maximum of
  * 2,147,483,647.
  */
@@ -22,6 +24,20 @@
 	public static final int MAIN_FIRST_SCENE_ALL_STARS = 0;
 	public static final int MAIN_FIRST_SCENE_TRACKING_STARS = 1;
 	
+	/**
+	 * Returns true if the value is one of the two first-scene ids above.
+	 */
+	public static boolean isValidMainFirstScene( int scene ) {
+		return scene == MAIN_FIRST_SCENE_ALL_STARS || scene == MAIN_FIRST_SCENE_TRACKING_STARS;
+	}
+	
+	/**
+	 * Returns the value itself when it is a known first-scene id, otherwise MAIN_FIRST_SCENE_ALL_STARS.
+	 */
+	public static int toMainFirstScene( int scene ) {
+		return isValidMainFirstScene( scene ) ? scene : MAIN_FIRST_SCENE_ALL_STARS;
+	}
+	
 	public static final String TRACK_EVENT_CATEGORY	 = "cjenm_mwavelite_android";	
 	
 	/**
@@ -32,14 +48,46 @@
 	public static final int GRID_PAGING_ITEM_COUNT = 21;
 	
 	/**
-	 * Category codes are strings, and "all" is the only non-numeric one.
+	 * Category codes are strings, and "all" is the only non-numeric one. isNewsCategory matches them
+	 * exactly, so case and leading zeros count.
 	 */
 	public static final String NEWS_CATEGORY_KPOPNEWS	 = "02";
 	public static final String NEWS_CATEGORY_KDRAMA  = "03";		
 	public static final String NEWS_CATEGORY_ALLNEWS  = "all";		
 	public static final String NEWS_CATEGORY_INTERVIEW  = "0108";	
 	
+	private static final String[] NEWS_CATEGORIES = { NEWS_CATEGORY_KPOPNEWS, NEWS_CATEGORY_KDRAMA, NEWS_CATEGORY_ALLNEWS, NEWS_CATEGORY_INTERVIEW };
+	
+	/**
+	 * Returns true if the code is exactly one of the news category codes above.
+	 */
+	public static boolean isNewsCategory( String code ) {
+		if( code == null ) {
+			return false;
+		}
+		for( String category : NEWS_CATEGORIES ) {
+			if( category.equals(code) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new array holding all news category codes; changing it does not affect this class.
+	 */
+	public static String[] getNewsCategories() {
+		return NEWS_CATEGORIES.clone();
+	}
+	
 	public static final int COMMENT_MAX_LENGTH = 1000;
+	
+	/**
+	 * Returns true if the text is not null and its length() is at most COMMENT_MAX_LENGTH.
+	 */
+	public static boolean isValidCommentLength( String text ) {
+		return text != null && text.length() <= COMMENT_MAX_LENGTH;
+	}
 	
 	public static final int ALL_STARS_MAX_COUNT = 200;
 	
@@ -47,13 +95,46 @@
 	
 	/**
 	 * Default times are four-character HHmm strings, the form Util.toKoreanHHmm and toLocaleHHmm
-	 * convert.
+	 * convert; isValidNotificationTime checks that form. The period must be a positive integer
+	 * string, which isValidNotificationPeriod checks.
 	 */
 	public static final String NOTIFICATION_DEFAULT_START_TIME = "0900";
 	public static final String NOTIFICATION_DEFAULT_END_TIME = "2100";
 	public static final String NOTIFICATION_DEFAULT_PERIOD = "60";
 	public static final boolean NOTIFICATION_DEFAULT_IS_ALL_DAY = false;
 	public static final boolean NOTIFICATION_DEFAULT_IS_ON = true;
+	
+	/**
+	 * Returns true if the value is four ASCII digits with hours below 24 and minutes below 60.
+	 */
+	public static boolean isValidNotificationTime( String hhmm ) {
+		if( hhmm == null || hhmm.length() != 4 ) {
+			return false;
+		}
+		for( int i = 0; i < 4; i++ ) {
+			char c = hhmm.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		int hours = (hhmm.charAt(0) - '0') * 10 + (hhmm.charAt(1) - '0');
+		int minutes = (hhmm.charAt(2) - '0') * 10 + (hhmm.charAt(3) - '0');
+		return hours < 24 && minutes < 60;
+	}
+	
+	/**
+	 * Returns true if the value parses as an int greater than zero.
+	 */
+	public static boolean isValidNotificationPeriod( String period ) {
+		if( period == null ) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(period) > 0;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+	}
 	
 	// tracking stars 중 30일 이내에 스트림 업데이트가 있는 경우 new 표시용
 	public static final long NEW_STREAM_DURATION_MS = 30 * 24 * 60 * 60 * 1000L;
